The InMobi processor never releases the ads it creates. bannerDestroy does nothing, so a banner stays alive and stays in its container after the caller asks for it to go. A second banner or splash call drops the previous ad without destroying it. A splash that is replaced or abandoned keeps its skip countdown running and can still report a dismissal later. Callers need a real teardown for both the banner and the splash. Reloading should also release the previous ad of the same kind, and a replaced ad must not take over the container.

Today each call to splash or banner builds a fresh InMobiNative, stores it in nativeAd or mBannerAd, enables the downloader and loads it. Nothing ever destroys an ad. The field comment only says each call replaces the reference. Replacing the reference leaves the old native ad, its listener and the views it produced alive for as long as the SDK holds on to them. bannerDestroy is an empty override, so the one teardown hook the base class offers has no effect on this network.

The splash has a second problem. On load success the listener creates a CountDownView, adds it to the container and starts it. Its finish listener calls onWmAdDismissed once the 6000 ms countdown runs out. Only two things cancel that countdown: a click on the badge and onAdFullScreenDismissed, both through onViewDestroy. If the caller starts another splash, or leaves the screen before the countdown ends, nothing reaches the old badge. Its timer keeps running and reports a dismissal to the old WmAdCommonListener at a point the caller no longer expects.

Take two banner calls in a row, with placement ids "123" and then "456". Under the present lines the first InMobiNative is simply overwritten in mBannerAd and is never destroyed. If its load completes after the second call, its onAdLoadSucceeded still runs: it calls show, clears the container and inserts its own primary view. The stale ad can therefore replace the view the caller asked for. A later bannerDestroy leaves whatever view is there in place. Under the new lines the second call first tears down the "123" ad. If that ad still reports a success, the listener sees that it is no longer the current mBannerAd and returns without touching the container. bannerDestroy then destroys the "456" ad and empties the container it was shown in.

Now a splash that has loaded and shows its badge, followed by another splash call one second later. Today the first badge's timer still finishes about five seconds later and calls onWmAdDismissed on the first listener. With the change, the second call runs the splash teardown first. That calls onViewDestroy on the first badge, the same call the badge's click handler uses to cancel it, so the late dismissal does not arrive. The first ad is destroyed and its container cleared before the new load starts.

The teardown for each kind lives in one private method, releaseSplash and releaseBanner. Each is used in two ways: at the start of the matching load call, and from a public entry point. For the banner that entry point is the existing bannerDestroy override, which now delegates to releaseBanner. The splash has no destroy hook in the base class as far as I can tell, so I add a public splashDestroy on this class. Callers holding this processor can use it; code that only knows the abstract type will probably keep relying on the dismissal callbacks. It has to be a plain public method, not an override, because I cannot assume the base class declares it.

Teardown clears a container with removeAllViews, and I have to be careful about which container. The caller may have put a placeholder or logo in the container while the ad loads. If the previous load never succeeded, that placeholder is still there. Clearing the container at the start of the next call would then remove it before the new ad can replace it, a visible change in behaviour. So the container is remembered only in onAdLoadSucceeded, right after that callback has already cleared it itself, in mSplashContainer and mBannerContainer. A teardown clears only a container that actually shows one of our ads. A banner or splash that failed, or is still loading, has no stored container, and teardown only destroys the ad object.

The countdown badge is created inside the anonymous listener and kept in that listener's own countDownView field. The click handler and onAdFullScreenDismissed use that field, and I leave it as it is so the comments around it stay true. I also copy the badge into an outer field, mSplashCountDownView, as soon as it is created, so releaseSplash can reach it. Teardown calls onViewDestroy on it and nulls the field. It does not call onWmAdDismissed: an ad torn down by the caller, or replaced by a newer call, should not report anything on its own. I say so in the splashDestroy comment.

The stale-success guard compares the ad passed to the callback with the current field. In splash, the callback parameter is called nativeAd and shadows the outer field, so the comparison must go through InmobiWMSDKProcesser.this.nativeAd. In banner the parameter is nativeBanner, so comparing it with mBannerAd is unambiguous. The constructor receives the listener before the field is assigned, but load is only called after the assignment, so the field already holds the ad when a success callback can first arrive. Once an ad is destroyed the SDK probably stops delivering callbacks. The guard is there for the case where a success is already on its way, and it matters most on the success path because that is the one that rearranges views.

I leave the failure callbacks unguarded. A stale failure only reports noAd or onWmAdfailed to the listener that started that load and touches no views. Dropping it could leave a caller waiting on a callback that never comes. onAdFullScreenDismissed is also left alone. It cancels its own badge and reports dismissal as before, which is the existing contract for a user returning from the full-screen ad.

Both teardowns have to be safe to call repeatedly and before anything has loaded. Each field is checked for null, and the ad, container and badge references are nulled after release. So bannerDestroy on a fresh processor, or twice in a row, does nothing the second time. releaseSplash stops the badge first, then destroys the ad, then clears the container. This order means the timer cannot finish while the views it sits in are being removed.

Several comments become false or incomplete and need mending. The file header says the two ads live in separate fields so loading one does not replace the other's reference. That stays true, but the header should also state that a new call releases the previous ad of its kind and that the destroy methods clear the container. The field comment on mBannerAd and nativeAd should say the replaced ad is destroyed. The banner comment about show being reported on load success is still accurate, since the guard only returns early for an ad that is no longer current.

Other behaviour stays the same. The order of onWmAdPresent, view insertion and badge start in splash is unchanged, and so are show and adReceived in banner. The failure texts, the "errorCode:" prefix and the 180 px right-gravity badge are untouched. The width still comes from the container at load time. Which activity each path uses is also unchanged: splash still uses its parameter and banner still uses the constructor's activity.

A test should check several things. Calling bannerDestroy after a successful banner load calls destroy on that InMobiNative and empties the container. Calling banner twice destroys the first ad before the second is created. A success callback delivered for the replaced ad neither calls show nor changes the container. For the splash, a second splash call, and a direct splashDestroy, should both stop the first badge so no onWmAdDismissed reaches the first listener. A container that never showed an ad should keep its children across a teardown. Finally, calling either destroy method twice, or before any load, should do nothing.

@@ -4,7 +4,9 @@
  * numeric placement id, enable its downloader and load it. On success the container's children are
  * replaced by the ad's primary view at the container's width. splash then overlays a CountDownView
  * badge wired to onWmAdDismissed. The two ads live in separate fields, so loading one does not
- * replace the other's reference.
+ * replace the other's reference. A new splash or banner call first tears down the previous ad of
+ * the same kind; bannerDestroy and splashDestroy tear down the current one and clear the container
+ * it was shown in.
  */
 package com.talnobex.inmobi;
 
@@ -24,9 +26,21 @@
 
 public class InmobiWMSDKProcesser extends AbstractWMSDKProcessor {
     /**
-     * nativeAd is replaced by each splash call, and mBannerAd by each banner call.
+     * nativeAd is replaced by each splash call, and mBannerAd by each banner call. The ad being
+     * replaced is destroyed first, so at most one splash and one banner are alive at a time.
      */
     private InMobiNative mBannerAd, nativeAd;
+
+    /**
+     * Containers the current ads were shown in; set only on load success, so a teardown never
+     * clears a container that still holds the caller's own content.
+     */
+    private ViewGroup mBannerContainer, mSplashContainer;
+
+    /**
+     * Skip badge of the current splash; null until that splash has loaded and after teardown.
+     */
+    private CountDownView mSplashCountDownView;
 
 
     public InmobiWMSDKProcesser(Activity activity) {
@@ -39,6 +53,8 @@
         // Uses the activity passed to splash, which shadows the one given to the constructor; the
         // view creation below uses it too.
         InMobiSdk.init(activity, appId);
+        // The previous splash is torn down first, so its countdown cannot report a late dismissal.
+        releaseSplash();
         nativeAd = new InMobiNative(activity, Long.parseLong(placementId), new InMobiNative.NativeAdListener() {
             // Created on load success and shared by the callbacks of this one ad; it is null
             // before that.
@@ -52,13 +68,20 @@
 
             @Override
             public void onAdLoadSucceeded(@NonNull final InMobiNative nativeAd) {
+                // A splash that has been torn down or replaced in the meantime is not shown.
+                if (nativeAd != InmobiWMSDKProcesser.this.nativeAd) {
+                    return;
+                }
                 // Presence is reported before the ad view and the badge are added.
                 wmAdCommonListener.onWmAdPresent();
                 viewGroup.removeAllViews();
+                mSplashContainer = viewGroup;
                 View view = nativeAd.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth());
                 viewGroup.addView(view);
                 //倒计时控件
                 countDownView = new CountDownView(activity);
+                // Kept outside the listener too, so a teardown can stop the countdown.
+                mSplashCountDownView = countDownView;
                 // Height is 180 px with right gravity; gravity is a LinearLayout field, so it
                 // takes effect when the container is a LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 180);
@@ -144,6 +167,8 @@
     public void banner(final ViewGroup adContainer, String appId, String placementId, final WmBannerListener wmBannerListener) {
         //初始化SDK
         InMobiSdk.init(activity, appId);
+        // The previous banner is destroyed before a new one is created.
+        releaseBanner();
         // Unlike splash, this uses the activity given to the constructor.
         mBannerAd = new InMobiNative(activity, Long.parseLong(placementId), new InMobiNative.NativeAdListener() {
             @Override
@@ -155,10 +180,15 @@
 
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative nativeBanner) {
+                // A banner that has been torn down or replaced in the meantime is not shown.
+                if (nativeBanner != mBannerAd) {
+                    return;
+                }
                 // show is reported on load success, before the view is inserted; adReceived comes
                 // later, on the impression event.
                 wmBannerListener.show();
                 adContainer.removeAllViews();
+                mBannerContainer = adContainer;
                 // The width is read at load time; a container that has not been laid out yet
                 // reports 0.
                 View view = nativeBanner.getPrimaryViewOfWidth(activity, adContainer, adContainer, adContainer.getWidth());
@@ -216,5 +246,42 @@
 
     @Override
     public void bannerDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Stops the skip countdown of the current splash, destroys its ad and clears the container it
+     * was shown in. No dismissal is reported for a splash torn down this way. Calling it again, or
+     * before any splash has loaded, does nothing more.
+     */
+    public void splashDestroy() {
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        // The countdown is stopped before its views are removed, so it cannot finish midway.
+        if (mSplashCountDownView != null) {
+            mSplashCountDownView.onViewDestroy();
+            mSplashCountDownView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+            mSplashContainer = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
     }
 }
